The numeric orderings in SortComparator2 are not safe over the full range of their values. Cases 6 and 24 subtract one int from the other, so distant values wrap and sort backwards, and case 5 wraps when an unfinished item has the largest possible rank. Many other numeric cases box both keys on every comparison, which is wasteful inside a sort. Make every numeric ordering correct for any value and free of boxing. Existing case numbers, directions and ties must stay; only the size of a nonzero result from cases 6 and 24 may differ.

The numeric cases of this comparator answer one question, which of two numbers is larger, in several different ways. Case 3 spells out a three-way comparison of longs by hand, cases 6 and 24 subtract, and most of the others wrap both ints in Integer and call compareTo. Only the subtraction gives wrong answers for plain field values, but the variety is what lets it sit there unnoticed, so I want one way of comparing numbers throughout.

The fault in case 6 is the usual one with differences. With an order of 2000000000 on the first node and -2000000000 on the second, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The comparator then says the first node is smaller, although its order is far larger. With Integer.compare the same pair gives 1, which is right.

It is worse than one misplaced pair, because the answers stop being consistent with each other. Take orders 2000000000, 0 and -2000000000. Today the first is above the second and the second is above the third, yet the first is reported as below the third. The simplex solver passes case 6 to Arrays.sort, and a library sort given such a cycle can produce an arbitrary order or throw an IllegalArgumentException about the comparison contract. Real order values are probably small, but the comparator should not depend on that.

Case 24 does the same thing with the top edges of two views. Layout coordinates are unlikely to be far enough apart to wrap, so I do not expect a visible change there. I still want it covered, since leaving one subtraction behind would keep the pattern alive for the next person who copies a neighbouring case.

Case 5 has a quieter version of the problem. Its key is the rank plus 1 when the item is not done, and that sum is computed as an int. An unfinished item with rank 2147483647 gets the key -2147483648 and sorts ahead of a finished item with rank 1, so the comparison returns -1. If the key is widened to long before adding, it becomes 2147483648 and the comparison returns 1, which places the item after the finished one as ascending order requires.

For ordinary ranks the rule in case 5 must not move. An unfinished rank 2 still has key 3 and still ties with a finished rank 3, and an unfinished rank 2 against a finished rank 2 still gives 1. I considered treating the done flag as a secondary criterion, which would avoid the addition altogether, but that would break the tie just described and change the order that the item sync code gets from this case.

The boxing is a matter of cost and not of correctness. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a year such as 2023 in cases 26 and 27 can mean two fresh objects for every comparison, and a sort makes many comparisons. Case 4 is similar, because its fallback of 9999 is boxed on each call even when both items have a rank. Static comparison of the primitives needs none of this and reads more directly.

Case 4 needs care because of its mapping. A rank of 0 means unranked and counts as 9999, and the order is descending, so ranks 3, 0 and 7 come out as 0, then 7, then 3. Comparing a first item with rank 0 and a second with rank 7 currently calls compareTo on 7 with 9999 as its argument and returns -1. Mapping each rank in one small place and then comparing the second item's key with the first's gives the same -1.

That mapping is written out twice in case 4, once per argument, with the condition inverted the second time. The sum in case 5 is also written twice. I prefer to state each key once in a private static method and let the switch show only the direction of the comparison. It keeps the odd rules about 0 and about unfinished items next to an explanation, and a later change to either rule cannot reach one argument and miss the other.

Cases 10 and 11 are an oddity in the same style. Each puts a constant in a Comparable and compares it with itself, which can only give 0. What they really do is fail on a null argument and otherwise declare a tie. I want them to say exactly that, keeping the getClass calls in their present sequence, second argument first, and returning 0. Turning them into a real ordering would be a guess about intent, so I leave the outcome alone.

For case 28 I rely on Double.compare, not on the relational operators. Double.compareTo is specified to order values the way Double.compare does, so NaN is still treated as greater than every other value and 0.0 as greater than -0.0. Hand-written tests with less-than and greater-than would report NaN as tied with everything and break the total order that the comment beside this case promises. Case 3 can use Long.compare for the same reason of clarity, and the outcome there remains negative, zero or positive exactly as now.

An alternative would be to replace the numbered switch with separate comparator constants built from key extractors. That would be tidier in the long run, but callers construct this class with a number, for instance 8 and 9 when sorting items and 27 for the yearly picks, so the numbers have to keep working. Building extractor comparators behind them would add indirection, and the plain int extractors would not make the arithmetic any safer than a direct static comparison does.

One difference is visible to anyone who looks at the returned number and not its sign. Orders 7 and 3 in case 6 currently return 4 and will return 1, and case 24 changes in the same way. The Comparator contract gives meaning only to the sign, and the sorting routines depend only on that, so I accept it. The boxed int cases already return -1, 0 or 1, which is also what Integer.compare gives in practice. Descending cases keep the second argument first, so their direction holds.

Tests should pin the corners and the unchanged rules together. For case 6 I would check the pair 2000000000 and -2000000000 in both argument positions, plus the three-value cycle above. For case 5 I would check the largest rank unfinished against a finished rank 1, and the tie between unfinished 2 and finished 3. For case 4 the sequence 3, 0, 7 is enough to show both the mapping and the direction. A NaN score in case 28 and a null argument in cases 10 and 11 would guard the parts that are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Comparator whose sink field chooses one of 30 orderings, cases 0 to 28 plus a default, over
  * unrelated item types; each case casts both arguments to its own type. Cases 4, 9, 16, 21, 26,
  * 27, 28 and the default compare obj2's key against obj's, which gives descending order. The
- * key-based cases 12, 13, 18, 22 and 23 share ComparatorUtils.compareNullable.
+ * key-based cases 12, 13, 18, 22 and 23 share ComparatorUtils.compareNullable. Cases 3 to 9, 16,
+ * 21, 24 to 28 and the default compare primitive numbers, with no boxing and no subtraction, so
+ * they hold over the full range of their keys.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.sink = i;
     }
 
+    /**
+     * Key for case 4. A rank of 0 means unranked and counts as 9999.
+     */
+    private static int rankOrFallback(RankedItem item) {
+        return item.rank != 0 ? item.rank : 9999;
+    }
+
+    /**
+     * Key for case 5, the rank plus 1 when the item is not done. It is a long so that adding 1 to
+     * the largest int rank does not wrap to a negative key.
+     */
+    private static long rankWithPending(RankedItem item) {
+        long rank = item.rank;
+        return item.done ? rank : rank + 1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.sink;
@@ -42,62 +60,37 @@
                 return ((Comparable) ValueSourceKt.resolve((DescriptorClass) obj).value()).compareTo((Object) ValueSourceKt.resolve((DescriptorClass) obj2).value());
             case 2:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 3: {
-                TimedItem item = (TimedItem) obj;
-                TimedItem item2 = (TimedItem) obj2;
-                // Longs are compared explicitly, not subtracted, giving -1, 0 or 1 in ascending
-                // order.
-                long j = item.value;
-                long j2 = item2.value;
-                int result = 1;
-                if (j < j2) {
-                    result = -1;
-                } else if (j == j2) {
-                    result = 0;
-                }
-                return result;
-            }
-            case 4: {
-                // a rank of 0 means unranked and sorts as 9999
-                Comparable fallback = 9999;
+            case 3:
+                // Ascending by the long value.
+                return Long.compare(((TimedItem) obj).value, ((TimedItem) obj2).value);
+            case 4:
                 // Ranks are ordered descending, with rank 0 mapped to 9999. Ranks 3, 0 and 7
                 // therefore sort as 0 first, then 7, then 3.
-                int rank = ((RankedItem) obj2).rank;
-                Comparable first = rank == 0 ? fallback : Integer.valueOf(rank);
-                int rank2 = ((RankedItem) obj).rank;
-                return first.compareTo(rank2 != 0 ? Integer.valueOf(rank2) : fallback);
-            }
-            case 5: {
-                RankedItem item = (RankedItem) obj;
+                return Integer.compare(rankOrFallback((RankedItem) obj2), rankOrFallback((RankedItem) obj));
+            case 5:
                 // The key is rank plus 1 when the item is not done, sorted ascending. An
                 // unfinished rank 2 gets key 3 and so ties with a finished rank 3.
-                Comparable first = item.rank + (!item.done ? 1 : 0);
-                RankedItem item2 = (RankedItem) obj2;
-                return first.compareTo(item2.rank + (!item2.done ? 1 : 0));
-            }
+                return Long.compare(rankWithPending((RankedItem) obj), rankWithPending((RankedItem) obj2));
             case 6:
-                // Ascending by order, where the sign of the difference gives the result.
-                return ((SortableNode) obj).order - ((SortableNode) obj2).order;
+                // Ascending by order. The difference of two distant orders can wrap and flip its
+                // sign, so the orders are compared and not subtracted.
+                return Integer.compare(((SortableNode) obj).order, ((SortableNode) obj2).order);
             case 7:
-                return Integer.valueOf(((HasHeight) obj).index).compareTo(Integer.valueOf(((HasHeight) obj2).index));
+                return Integer.compare(((HasHeight) obj).index, ((HasHeight) obj2).index);
             case 8:
-                return Integer.valueOf(((RankItem) obj).id).compareTo(Integer.valueOf(((RankItem) obj2).id));
+                return Integer.compare(((RankItem) obj).id, ((RankItem) obj2).id);
             case 9:
-                return Integer.valueOf(((RankItem) obj2).id).compareTo(Integer.valueOf(((RankItem) obj).id));
-            case 10: {
+                return Integer.compare(((RankItem) obj2).id, ((RankItem) obj).id);
+            case 10:
+                // Both entries are only checked for null, and every pair ties; case 11 does the
+                // same.
                 ((ScoreEntry) obj2).getClass();
-                // Both entries are only checked for null. The constant is compared with itself, so
-                // every pair returns 0 and ties; case 11 does the same with 0.
-                Comparable two = 2;
                 ((ScoreEntry) obj).getClass();
-                return two.compareTo(two);
-            }
-            case 11: {
+                return 0;
+            case 11:
                 ((ScoreHolder) obj2).getClass();
-                Comparable zero = 0;
                 ((ScoreHolder) obj).getClass();
-                return zero.compareTo(zero);
-            }
+                return 0;
             case 12:
                 // Cases 12, 13, 18, 22 and 23 all order by key() through compareNullable.
                 return ComparatorUtils.compareNullable(((KeyedItem) obj).key(), ((KeyedItem) obj2).key());
@@ -110,7 +103,7 @@
                 return ComparatorUtils.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 16:
                 // Descending by season number, so the latest season comes first.
-                return Integer.valueOf(((TmdbTvSeason) obj2).seasonNumber).compareTo(Integer.valueOf(((TmdbTvSeason) obj).seasonNumber));
+                return Integer.compare(((TmdbTvSeason) obj2).seasonNumber, ((TmdbTvSeason) obj).seasonNumber);
             case 17:
                 if (obj == null) {
                     obj2.getClass();
@@ -125,28 +118,28 @@
             case 20:
                 return ComparatorUtils.compareNullable(((RankEntry) obj).value, ((RankEntry) obj2).value);
             case 21:
-                return Integer.valueOf(((CardItem) obj2).order).compareTo(Integer.valueOf(((CardItem) obj).order));
+                return Integer.compare(((CardItem) obj2).order, ((CardItem) obj).order);
             case 22:
                 return ComparatorUtils.compareNullable(((KeyedItem) obj).key(), ((KeyedItem) obj2).key());
             case 23:
                 return ComparatorUtils.compareNullable(((KeyedItem) obj).key(), ((KeyedItem) obj2).key());
             case 24:
                 // Ascending by each view's top edge, so views sort from top to bottom.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 25:
-                return Integer.valueOf(((RatingStat) obj).rating).compareTo(Integer.valueOf(((RatingStat) obj2).rating));
+                return Integer.compare(((RatingStat) obj).rating, ((RatingStat) obj2).rating);
             case 26:
                 // Cases 26 and 27 put later years first, while case 25 above sorts ratings
                 // ascending.
-                return Integer.valueOf(((YearStat) obj2).year).compareTo(Integer.valueOf(((YearStat) obj).year));
+                return Integer.compare(((YearStat) obj2).year, ((YearStat) obj).year);
             case 27:
-                return Integer.valueOf(((YearPickItem) obj2).year).compareTo(Integer.valueOf(((YearPickItem) obj).year));
+                return Integer.compare(((YearPickItem) obj2).year, ((YearPickItem) obj).year);
             case 28:
-                // Double.compareTo gives a total order over the scores, with the highest first.
-                return Double.valueOf(((RatingEntry) obj2).score).compareTo(Double.valueOf(((RatingEntry) obj).score));
+                // Double.compare gives a total order over the scores, with the highest first.
+                return Double.compare(((RatingEntry) obj2).score, ((RatingEntry) obj).score);
             default:
                 // Highest sort value first.
-                return Integer.valueOf(((PriorityItem) obj2).sort).compareTo(Integer.valueOf(((PriorityItem) obj).sort));
+                return Integer.compare(((PriorityItem) obj2).sort, ((PriorityItem) obj).sort);
         }
     }
 }
